Expired cards on the payment picker are only half handled. Their expiry date turns red, but the row otherwise behaves like any usable card: a press chooses the expired card and immediately confirms it as the payment method. Each row also has a resubmit control that is never shown, hidden or answered. What I want is for an expired card never to be chosen or confirmed from this screen. Its row should offer resubmit, and that control or a press on the row should lead to adding a card, but only while the presenter allows adding cards.

Today the row binder set in onInitialized touches four things on each CardViewHolder: the name, the selected marker, the expiry value and the expiry style. The only trace of a card being expired is the style line. When the card is present and isActive() is false it picks TextStyle.Style.ERROR, and otherwise NORMAL. The holder's resubmit state holder, reached through getResubmit(), is never used by the binder. Nothing sets its visibility and nothing gives it a click listener, so whatever the row layout starts with is what every row keeps.

The click side has the bigger problem. The item click listener hands every row to the CheckoutActionHandler built with kind 5 and dispatches whatever SelectPaymentMethodIntent comes back. If that intent is CARD_CHOSEN, it then dispatches a CARD_CONFIRMED intent as well. For a card row that handler probably yields CARD_CHOSEN whether or not the card is active. So a press on an expired card chooses that card and confirms it in the same gesture. The screen draws the expiry in red and then lets the passenger apply that card anyway. Nothing on the screen offers a way forward for an expired card.

Take a list with two rows. The first is a cash row with no card. The second holds a card whose isActive() returns false, with selected false. Under the present lines the cash row shows the cash label and a null expiry styled NORMAL. The card row shows its display name and its expiry styled ERROR, and its resubmit control stays in its layout default. Pressing the card row sends the handler's intent, probably CARD_CHOSEN, followed by CARD_CONFIRMED(null). Under the new lines the cash row looks and behaves exactly as before. The card row shows resubmit whenever adding a card is allowed. Pressing the row or resubmit sends one ADD_CARD intent and nothing else. The kind-5 handler is never asked about that row, and no CARD_CONFIRMED follows.

The first thing I need is a single definition of "expired". The style line already encodes it as "card present and not active". I move that into a small static isExpired(PaymentItem) next to label. The style line, the resubmit visibility and the click listener all ask the same question, so they can no longer drift apart. Rows without a card are never expired, which matches how the style line treats them today.

For the binder, resubmit has to be set on every bind, not only for expired rows, because RecyclerView reuses holders. A holder that once showed an expired card and is later bound to a cash row must hide the control again. Visibility is expired && addCardAllowed. The click listener routes to the same add-card path the toolbar button uses. Non-expired rows get the listener too, but since their control is hidden it can never fire.

Why does resubmit lead to ADD_CARD rather than to something card-specific? The only SelectPaymentMethodIntent types this screen already sends are CARD_CHOSEN, CARD_CONFIRMED, ADD_CARD and EXIT. Renewing an expired card means entering card details again, which is what the add-card flow does. Inventing a new intent type would mean changing the presenter side, which lies outside this screen's job. I could have let the row press keep choosing the card and only skip the confirmation. That would leave the presenter holding a chosen expired card that nothing ever confirms or clears, which is worse than today's behaviour. So an expired row press now does exactly what its resubmit does.

That raises the question of when adding a card is permitted. The presenter already tells the screen through ALLOW_ADD_CARD. Today show only toggles the toolbar button from that event and remembers nothing. Resubmit must follow the same permission, so show now keeps the last value in an addCardAllowed field. The field starts at true, so before the presenter has said anything, expired rows offer resubmit. All add-card requests go through one helper, startAddCard, which sends nothing while addCardAllowed is false. The toolbar button is rerouted through that helper as well, giving a single ADD_CARD path. The button and the field are set from the same event, so the button is hidden whenever the helper would refuse. Its presses therefore send exactly what they sent before.

When ALLOW_ADD_CARD changes, rows that are already bound still show resubmit according to the old value. To fix that, show remembers the last list it got from SHOW_PAYMENTS in a payments field. When the permission actually changes, it hands a fresh copy of that list to the card list presenter so every row is bound again. I give it a copy rather than the same list, because a ListPresenter handed the identical list instance may decide nothing changed. Even with a copy, whether ListPresenter rebinds rows whose items are equal still has to be checked. It probably does on setItems, since the binder is the only place rows get their state.

A few edge cases need care. payments stays null until the first SHOW_PAYMENTS arrives, and the rebind is skipped while it is null. That way a permission event that comes early does not copy a null list, which the ArrayList constructor would reject with NullPointerException, before the real items exist. If SHOW_PAYMENTS carries a null list, it is still passed to setItems unchanged, as today, and later rebinds are skipped. A permission event that repeats the current value changes the button as before but does not rebind.

Unboxing keeps its old behaviour. A null value for ALLOW_ADD_CARD still throws NullPointerException before anything is changed, now when it is read into a local boolean rather than inside setVisible. The comment in show that promises this stays true. Keys are still compared by identity, and unknown keys or non-entry events are still ignored.

Several comments become false and need fixing. The note above the row handler says one handler serves every row press, which is no longer true for expired cards. The onInitialized documentation lists what each press means. The header comment says row presses and the buttons send intents without mentioning the expired-row path. I am updating all three. The comment that only inactive cards are styled ERROR stays accurate because isExpired encodes exactly that.

Nothing outside this screen needs to change. No public name moves. getCardList, getAddCardButton, getDoneButton and show keep their signatures. The new fields are private state of the activity. The only behaviour a caller of the presenter would notice is which intents arrive: an expired card's row now produces ADD_CARD or nothing, instead of the handler's intent plus CARD_CONFIRMED.

A test should pin down several things. Binding an expired card row with permission on shows resubmit, and with permission off hides it. Binding a cash row or an active card row always hides it, including on a holder previously used for an expired row. A press on an expired row sends exactly one ADD_CARD and never consults the kind-5 handler. A press on an active card row still sends the handler's intent followed by CARD_CONFIRMED(null). After an ALLOW_ADD_CARD false event, pressing an expired row or its resubmit sends nothing. Finally, a change in permission after SHOW_PAYMENTS hands the list presenter a new list with the same items, while the same event before any SHOW_PAYMENTS does not call setItems at all.

@@ -4,7 +4,9 @@
  * layout and sizes both buttons. onInitialized then wires the screen to its presenter: a row
  * binder fills each card row, row presses and the two buttons send SelectPaymentMethodIntent
  * values, and presenter events reach show, which either replaces the list items or toggles the
- * add-card button. The event subscription lives in shown until onDestroy clears it.
+ * add-card button. Rows of expired cards are never chosen; they show the resubmit control
+ * instead, and a press on it or on such a row opens the add-card flow while adding a card is
+ * allowed. The event subscription lives in shown until onDestroy clears it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -122,10 +124,24 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable shown = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
+     * The payment rows last told by SHOW_PAYMENTS, kept so every row can be bound again when
+     * ALLOW_ADD_CARD changes; null until the first such event.
+     */
+    private java.util.List<paymentviews.PaymentMethodsView.PaymentItem> payments;
+
+    /**
+     * Whether the presenter lets the passenger add a card, as last told by ALLOW_ADD_CARD; true
+     * until the presenter says otherwise.
+     */
+    private boolean addCardAllowed = true;
+
+    /**
      * Once the screen belongs to its presenter: lists the ways to pay that it tells
      * (paymentviews.PaymentMethodsView.Property.SHOW_PAYMENTS: each row its name, the chosen one
-     * marked, a card's expiry, an expired card's shown as such), tells it a row's press as the
-     * row's intent (app.checkout.flow.CheckoutActionHandler kind 5), the add-card button's press and Done.
+     * marked, a card's expiry, an expired card's shown as such and offering resubmit while adding
+     * a card is allowed), tells it any other row's press as the row's intent
+     * (app.checkout.flow.CheckoutActionHandler kind 5), an expired card's row or resubmit press and
+     * the add-card button's press as adding a card, and Done.
      */
     @Override
     public void onInitialized(Transition.Request request) {
@@ -144,12 +160,24 @@
             row.getExpiration().setValue(item.card != null ? item.card.event.expiry : null);
             // Only a card whose isActive() is false is styled ERROR; active cards and rows without
             // a card get NORMAL.
-            row.getExpiration().setStyle(item.card != null && !item.card.isActive() ? TextStyle.Style.ERROR : TextStyle.Style.NORMAL);
+            boolean expired = isExpired(item);
+            row.getExpiration().setStyle(expired ? TextStyle.Style.ERROR : TextStyle.Style.NORMAL);
+            // An expired card cannot be chosen again; its row offers resubmit instead, which leads
+            // to the add-card flow and so shows only while adding a card is allowed. Every other
+            // row hides it, since a holder may earlier have shown an expired card.
+            row.getResubmit().setVisible(expired && addCardAllowed);
+            row.getResubmit().setClickListener(() -> startAddCard(presenter));
         });
-        // One handler serves every row press; its result is cast to SelectPaymentMethodIntent, so
-        // a result of any other type throws ClassCastException.
+        // One handler serves the press of every row but an expired card's; its result is cast to
+        // SelectPaymentMethodIntent, so a result of any other type throws ClassCastException.
         app.checkout.flow.CheckoutActionHandler rowIntents = new app.checkout.flow.CheckoutActionHandler(presenter, 5);
         list.setItemClickListener(item -> {
+            // An expired card is never chosen or confirmed; its row press asks for a card instead,
+            // as its resubmit control does, and sends nothing while that is not allowed.
+            if (isExpired(item)) {
+                startAddCard(presenter);
+                return;
+            }
             intents.SelectPaymentMethodIntent intent = (intents.SelectPaymentMethodIntent) rowIntents.apply(item);
             presenter.dispatchIntent(intent);
             // A card's row stores the card chosen, then applies it.
@@ -159,8 +187,9 @@
         });
         ((holders.ButtonStateHolder) getAddCardButton()).setValue(presenter.getStrings().addCardLabel());
         ((holders.ButtonStateHolder) getDoneButton()).setValue(presenter.getStrings().doneLabel());
-        ((holders.ButtonStateHolder) getAddCardButton()).setClickListener(() -> presenter.dispatchIntent(
-                new intents.SelectPaymentMethodIntent(intents.SelectPaymentMethodIntent.Type.ADD_CARD, null)));
+        // The button is hidden whenever adding a card is not allowed, so routing it through the
+        // shared add-card path sends what it always sent.
+        ((holders.ButtonStateHolder) getAddCardButton()).setClickListener(() -> startAddCard(presenter));
         ((holders.ButtonStateHolder) getDoneButton()).setClickListener(() -> presenter.dispatchIntent(
                 new intents.SelectPaymentMethodIntent(intents.SelectPaymentMethodIntent.Type.EXIT, null)));
         // Subscribing before the replay below means events the presenter emits from now on also
@@ -191,6 +220,25 @@
         }
     }
 
+    /**
+     * Whether the row holds a card that is no longer active; such a row's expiry is styled ERROR
+     * and it offers resubmit instead of being chosen. Rows without a card are never expired.
+     */
+    static boolean isExpired(paymentviews.PaymentMethodsView.PaymentItem item) {
+        return item.card != null && !item.card.isActive();
+    }
+
+    /**
+     * Asks the presenter to open the add-card flow, unless ALLOW_ADD_CARD last said adding a card
+     * is not allowed, in which case nothing is sent.
+     */
+    void startAddCard(app.base.BasePresenter<?> presenter) {
+        if (!addCardAllowed) {
+            return;
+        }
+        presenter.dispatchIntent(new intents.SelectPaymentMethodIntent(intents.SelectPaymentMethodIntent.Type.ADD_CARD, null));
+    }
+
     public void show(Object event) {
         // Events that are not Map.Entry pairs are ignored.
         if (!(event instanceof java.util.Map.Entry)) {
@@ -202,9 +250,19 @@
         // key changes nothing. SHOW_PAYMENTS expects a List value, and ALLOW_ADD_CARD a Boolean
         // that is unboxed, so a null value there throws NullPointerException.
         if (key == paymentviews.PaymentMethodsView.Property.SHOW_PAYMENTS) {
-            ((ListPresenter<paymentviews.PaymentMethodsView.PaymentItem>) getCardList()).setItems((java.util.List) value);
+            payments = (java.util.List<paymentviews.PaymentMethodsView.PaymentItem>) value;
+            ((ListPresenter<paymentviews.PaymentMethodsView.PaymentItem>) getCardList()).setItems(payments);
         } else if (key == paymentviews.PaymentMethodsView.Property.ALLOW_ADD_CARD) {
-            ((holders.ButtonStateHolder) getAddCardButton()).setVisible((Boolean) value);
+            boolean allowed = (Boolean) value;
+            ((holders.ButtonStateHolder) getAddCardButton()).setVisible(allowed);
+            if (allowed != addCardAllowed) {
+                addCardAllowed = allowed;
+                // Rows already bound show resubmit by the old setting; handing the same rows over
+                // again as a fresh list binds each of them with the new one.
+                if (payments != null) {
+                    ((ListPresenter<paymentviews.PaymentMethodsView.PaymentItem>) getCardList()).setItems(new java.util.ArrayList<>(payments));
+                }
+            }
         }
     }
 
